The answer-key grid sometimes shows a row wrongly after scrolling or after the mode is switched. In single-choice mode, a row whose answer character is not one of the known letters keeps whatever highlight its recycled view last had. The last column is also hidden or shown only when a row view is first created. After a mode switch, reused rows keep the old column layout, a stale number-cell highlight and a stale last-column click handler. Every row should be laid out, painted and wired for its own data and the current mode, however its view was reused.

The adapter keeps state in views that RecyclerView recycles, and several paths leave part of that state from whatever row or mode the holder served before. I want a bound holder to depend only on the current row and the current value of Activity_Key_Hand.mode.

Start with the single-choice branch. The if/else-if chain handles 'A', 'B', 'C', 'D', 'R', 'E' and 'Z'. Each branch paints one view with cell_select and the other six white. The comment already admits the gap: any other character matches no branch and leaves the backgrounds as they were. Take a holder that last showed a row answered 'B', so cell1 is cell_select. Rebind it to a row whose answer is a blank or some other unknown character. Today nothing runs, and that question looks answered B on screen. A fresh holder would show no selection for the same row, so the result depends on scroll history. The fix is a final else that paints all seven views white. Now that example gives seven white views.

I considered collapsing the chain into "reset everything to white, then pick one". That repeats less, but it rewrites about sixty lines that already behave correctly. A single fallback branch fixes the only case the chain misses and keeps each known character's behaviour the same.

The second problem is the last column. The holder constructor checks Activity_Key_Hand.mode once. If it is 1, it makes cell5 INVISIBLE and sets the row's weight sum to 5. The class comment even says the mode is read once at creation. The mode is a static that the activity probably flips at runtime. Holders made in one mode are then bound in the other, because RecyclerView reuses them rather than inflating new ones. Take a holder created in mode 1 and later bound in mode 0 to a row answered 'R'. The bind paints cell5 with cell_select and gives it a ColumnClickZ0 listener. But cell5 is still INVISIBLE, so the user cannot see the selection or tap it. The reverse also goes wrong: a holder created in mode 0 and bound in mode 1 keeps cell5 visible and the row's weight total as inflated, unlike freshly created mode-1 rows.

So the visibility and weight sum have to be applied on every bind, not only at creation. I'll move that logic into a small method on the holder that takes the mode. The constructor calls it with the current mode, so holders start exactly as they do today, and onBindViewHolder calls it again before painting. For mode 1 it does what the constructor did: INVISIBLE, not GONE, and a weight sum of 5. For any other mode it has to undo that, and the question is what to restore. Hard-coding VISIBLE and some weight total would guess at the layout, and the row's own weight sum might not be what the layout declares. Instead the holder records cell5's visibility and the row's getWeightSum() right after findViewById, before anything changes them, and restores those values. A holder in a mode other than 1 then looks exactly like one just inflated. I keep the test as mode == 1 rather than mode != 0, because that is the condition the holder uses today and a mode-2 row should keep the visible last column it has now.

Third, the grid branch repaints cell0 to cell4 from answerGrid but never touches the number view or cell5. In single-choice mode a 'Z' answer paints indexView with cell_select. If that holder is then bound in grid mode, the number stays highlighted even though the number view has no meaning there. Painting indexView and cell5 white at the end of the grid branch removes that leftover. In mode 1 cell5 is invisible anyway, so painting it costs nothing. In any other non-zero mode it keeps the visible last column blank rather than stale. Every single-choice branch except 'Z' already forces indexView to white, so white is the colour that view has whenever it is not the 'Z' selection, and I am not inventing a new look.

Fourth, the listeners. In single-choice mode all six cells get listeners. In grid mode only cell0 to cell4 do, and the comment says cell5 gets no listener. A holder that went through single-choice mode still holds a ColumnClickZ0 on cell5, built with the position and holder of the row it served then. An INVISIBLE view does not receive taps, so in mode 1 that stale listener is dormant. In any other non-zero mode cell5 stays visible and a tap would run a listener for an old position. Calling setOnClickListener(null) on cell5 in the grid branch clears it, so grid mode ends with no listener on cell5. That is the state the comment describes, and I'll reword the comment to say the listener is cleared.

Comments need care. The class header says the mode is read once at holder creation and again on every bind. It has to say instead that every bind reapplies the mode, so recycled rows follow a mode change. The single-choice comment says an unknown character leaves the backgrounds alone, and it has to describe the new fallback. The grid comment says cell5 and the number view are untouched, which will no longer be true. The constructor comment about INVISIBLE versus GONE and the weight total of 5 moves onto the new method, where that logic now lives.

Nothing outside the adapter should notice a difference in the API. The constructor, the answers and clickListener fields, the holder's public view fields and constructor signature, and the ItemClickListener interface stay as they are. The activity builds the adapter from its item list and assigns a ClickTarget as clickListener, and the click classes take the adapter, a position and the holder; all of that compiles unchanged. The new holder fields and method are additions. The row-click toast path in the constructor is not touched.

One ordering detail matters in the constructor. The inflated visibility and weight sum must be captured before the first call that may change them. Otherwise a holder created in mode 1 would record INVISIBLE and 5 as its "inflated" state and could never restore the real layout. So I read both values right after the findViewById calls and then apply the mode.

A test should pin down a few cases. Bind a holder to an answer of 'B', then rebind it to an unknown character: every background should end up white. Create a holder in mode 1, switch to mode 0 and bind: cell5 should be visible, with the weight sum and visibility it had when inflated. Switch back to mode 1 and bind: cell5 should be invisible with a weight sum of 5. Bind a 'Z' row in mode 0, then the same holder in mode 1: indexView should be white and cell5 should have no click listener. The known-character cases in mode 0 and the answerGrid flags in grid mode should paint exactly as before.

@@ -3,8 +3,8 @@
  * question number and clickable answer cells. Both the painting and the click listeners depend on
  * the static Activity_Key_Hand.mode. In mode 0 the row's single answer character picks one
  * highlighted cell. Otherwise, the static answerGrid flags at the row's position highlight any
- * number of the first five cells. The mode is read once when a holder is created and again on
- * every bind.
+ * number of the first five cells. The mode is read on every bind, so rows recycled across a
+ * change of mode are laid out, painted and wired for the current one.
  */
 package unnamed;
 
@@ -55,12 +55,16 @@
         KeyAnswer answer = answers.get(position);
         holder.indexView.setText(String.valueOf(answer.number));
 
+        // The mode may have changed since this holder was created, so the last column's
+        // visibility and the row's weight total are reapplied on every bind.
+        holder.applyMode(Activity_Key_Hand.mode);
+
         // Mode 0 marks a single choice per question; otherwise each column is marked on its own.
         if (Activity_Key_Hand.mode == 0) {
             // Each branch paints exactly one view with cell_select and resets the other six to
             // white, since holders are recycled and may carry an earlier row's highlight: A→cell0,
             // B→cell1, C→cell2, D→cell3, E→cell4, R→cell5, Z→the number view. Any other character
-            // matches no branch and leaves the backgrounds the holder already had.
+            // selects nothing and paints all seven views white.
             if (answer.answer == 'A') {
                 holder.cell0.setBackgroundResource(R.color.cell_select);
                 holder.cell1.setBackgroundResource(android.R.color.white);
@@ -117,12 +121,20 @@
                 holder.cell3.setBackgroundResource(android.R.color.white);
                 holder.cell5.setBackgroundResource(android.R.color.white);
                 holder.cell4.setBackgroundResource(android.R.color.white);
+            } else {
+                holder.cell0.setBackgroundResource(android.R.color.white);
+                holder.cell1.setBackgroundResource(android.R.color.white);
+                holder.cell2.setBackgroundResource(android.R.color.white);
+                holder.cell3.setBackgroundResource(android.R.color.white);
+                holder.cell4.setBackgroundResource(android.R.color.white);
+                holder.cell5.setBackgroundResource(android.R.color.white);
+                holder.indexView.setBackgroundResource(android.R.color.white);
             }
         } else {
             // Each of the first five columns is set from its own flag in both the true and false
             // cases, so a recycled holder is fully repainted; for example flags
             // {true,false,true,false,false} select cell0 and cell2. cell5 and the number view are
-            // not touched here.
+            // always painted white, clearing any highlight left from mode 0.
             if (Activity_Key_Hand.answerGrid[position][0])
                 holder.cell0.setBackgroundResource(R.color.cell_select);
             else
@@ -143,6 +155,8 @@
                 holder.cell4.setBackgroundResource(R.color.cell_select);
             else
                 holder.cell4.setBackgroundResource(android.R.color.white);
+            holder.cell5.setBackgroundResource(android.R.color.white);
+            holder.indexView.setBackgroundResource(android.R.color.white);
         }
 
         // Listeners are rebuilt on every bind with this adapter, the current position and the
@@ -156,7 +170,9 @@
             holder.cell5.setOnClickListener(new ColumnClickZ0(this, position, holder));
             holder.cell4.setOnClickListener(new ColumnClickY0(this, position, holder));
         } else {
-            // cell5 gets no listener here, matching the holder hiding it when mode is 1.
+            // cell5's listener is cleared here, so a holder last bound in mode 0 does not keep a
+            // listener for the row it showed then; the holder also hides it when mode is 1.
+            holder.cell5.setOnClickListener(null);
             holder.cell0.setOnClickListener(new ColumnClickU1(this, position, holder));
             holder.cell1.setOnClickListener(new ColumnClickV1(this, position, holder));
             holder.cell2.setOnClickListener(new ColumnClickW1(this, position, holder));
@@ -179,6 +195,9 @@
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView, cell0, cell1, cell2, cell3, cell4, cell5;
         public LinearLayout row;
+        /** cell5's visibility and the row's weight total as inflated, restored outside mode 1. */
+        public final int inflatedLastVisibility;
+        public final float inflatedWeightSum;
 
         public AnswerViewHolder(View answerView, final ItemClickListener listener) {
             super(answerView);
@@ -191,13 +210,10 @@
             cell5 = (TextView) answerView.findViewById(R.id.colZZ);
             row = (LinearLayout) answerView.findViewById(R.id.answerrow);
 
-            // Checked only once per holder, at creation. In mode 1 the last column is made
-            // INVISIBLE rather than GONE, so it keeps its space, and the row's weight total
-            // becomes 5.
-            if (Activity_Key_Hand.mode == 1) {
-                cell5.setVisibility(View.INVISIBLE);
-                row.setWeightSum(5);
-            }
+            // Captured before the mode is applied, so the inflated layout can be restored later.
+            inflatedLastVisibility = cell5.getVisibility();
+            inflatedWeightSum = row.getWeightSum();
+            applyMode(Activity_Key_Hand.mode);
 
             answerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +234,21 @@
             });
         }
 
+        /**
+         * Lays out the row for the given mode. In mode 1 the last column is made INVISIBLE rather
+         * than GONE, so it keeps its space, and the row's weight total becomes 5; in any other
+         * mode the last column's visibility and the weight total return to their inflated values.
+         */
+        public void applyMode(int mode) {
+            if (mode == 1) {
+                cell5.setVisibility(View.INVISIBLE);
+                row.setWeightSum(5);
+            } else {
+                cell5.setVisibility(inflatedLastVisibility);
+                row.setWeightSum(inflatedWeightSum);
+            }
+        }
+
     }
 
     /**
